When the selection is set from outside to a ratio that is not among the offered items, the ratio picker marks no row, so the user cannot see what is selected or return to it after tapping something else. Such a ratio should have its own marked row ahead of the offered ones. The row should remain, unmarked, when another ratio is tapped, and tapping it should select it and reach the callback as usual. It should go once the outside selection is cleared or matches an offered item. An empty item list still shows nothing.

The picker builds one row for each ratio in items and sets each row's itemSelected from a comparison between that row's ratio and selectedItem. That is the only place where the selection reaches the screen. It works as long as the selection is one of the offered ratios, which a tap always guarantees, because the click handler stores the very ratio its row was built from.

The other way in is setSelectedItem, and it promises nothing of the kind. It writes whatever it receives into the delegate. The comment in the loop already admits the consequence: a ratio built elsewhere, as PhotoInfoLoadedHandler does, is highlighted only if it matches an item. That handler calls setSelectedItem with its cupcakeRatio, and if this ratio is derived from the photo it will probably often match none of the fixed choices.

Take items that print as 1:1, 4:5 and 9:16, purely as an illustration, and an outside selection of 3:4. Under the present lines the loop adds three rows, the comparison fails three times, and all three have itemSelected false. getSelectedItem still returns 3:4, so the controller holds a selection that the list denies. If the user then taps 4:5, the handler overwrites 3:4, and no row leads back to it.

With the new behaviour the same calls give four rows: 3:4 first and marked, then 1:1, 4:5 and 9:16 unmarked. After a tap on 4:5 there are still four rows, with 4:5 marked and 3:4 unmarked. Tapping 3:4 marks it again and hands it to the callback, exactly as for any other row. If the outside selection is 4:5 instead, an item matches, no additional row appears, and the result is the three rows of today with the middle one marked.

The simplest idea is to look only at selectedItem during the build and add a row when no item matches it. That fixes the first display but not the second half of the problem: as soon as the user taps 4:5, selectedItem matches an item and the 3:4 row vanishes under their finger. The controller therefore has to remember the outside ratio separately from the current selection. I keep it in a field, suggestedRatio, written only by setSelectedItem.

That makes the source of a selection matter, and today both sources share one method, since the click handler calls setSelectedItem too. If it continued to do so, a tap would replace the suggestion with the tapped ratio. I have the handler write to selectedItem$delegate directly, with the same property descriptor that setSelectedItem uses. The delegate receives the same value as before, so the rebuild that follows a tap still happens, and only the suggestion is left alone. PhotoInfoLoadedHandler keeps its call unchanged.

Adding the unmatched ratio to items is another route, and I reject it. The list belongs to whoever called setItems and may not be modifiable. Replacing it with an enlarged copy would make getItems return something the caller never supplied, and a later setItems would drop the addition. Making the suggestion a fourth observable delegate looks consistent with the other three, but RatioControllerObservable takes an index, and I would have to check how it treats one beyond 2. A plain field suffices, because setSelectedItem fills it just before writing to the delegate, so the rebuild requested by that write reads the new value.

The decision whether the suggestion needs a row belongs in the build, not in setSelectedItem. RatioControllerFactory sets the items when it creates the controller, so normally they are present first, but nothing enforces that order. If the check ran when the selection arrived, an early selection would be compared with an empty list and later items could make the answer wrong. Comparing in each build means items and selection may come in either order, and a replaced item list is judged afresh.

The model id needs care. Rows take their id from ratio.toString(), and two ratios may print the same text while the comparison treats them as different. That is precisely a case in which the suggestion gets its own row, so reusing the plain text could give it the id of an offered row, and Epoxy expects ids to be unique within one build. I prefix the id of the suggested row with "suggested:". Offered rows keep their present ids. Two offered items that print alike still share one, which is a separate matter that I leave with its comment.

The suggested row must behave like the others, so both kinds go through one helper, addRatioRow, which takes the id and the ratio. It carries over the model setup as it stands: the onMutation calls, the selected flag, the assignedAttributes bit, the ratio and the wrapped ModelClickListener with code 21. A second hand-written copy of that sequence could easily drift from the first. The listener needs nothing new, because it already receives this controller and a ratio and does not care whether the ratio came from the list.

The edges follow from this. With no items, the early return at the top of colorViews still ends the build, so a suggestion alone produces no list. With a null outside selection the field becomes null and the additional row goes. With a new outside selection the former suggestion is replaced, so there is never more than one such row. Until something is set from outside the field is null and the rows are the items alone, as now.

Putting the row first moves the offered rows one position along. The click handler ignores its position argument, so nothing here depends on that, but any screen code that scrolls to a ratio by index still has to be checked. It also has to be checked that a list already on screen does not leave the new first row just beyond its edge, and that RatioTextView has a sensible label for a ratio outside the fixed set. I prefer the front all the same, since a row after a long list is easier to miss.

Tests should pin the sequence rather than single builds: set three items, select an unmatched ratio from outside, and expect four rows with only the first marked. Then click the second offered row and expect the same four rows with only that one marked, and click the first and expect the callback to receive the suggested ratio. Further cases are a matching outside selection giving three rows, a null one removing the additional row, an empty list giving none, selection set before items, and a suggestion that prints like an unequal item yet has a different id.

@@ -4,7 +4,8 @@
  * selection and passes it to the callback. Items, selection and callback sit in
  * RatioControllerObservable delegates, so changing any of them requests a rebuild.
  * RatioControllerFactory fills items and callback, and PhotoInfoLoadedHandler can set the
- * selection from outside.
+ * selection from outside. A selection set from outside that matches none of the items gets a row
+ * of its own ahead of them, and keeps that row when another one is tapped.
  */
 package ixvelio.app.remove.screen.profilephoto;
 
@@ -38,9 +39,16 @@
     private final oj.c_2 callbacks$delegate;
     private final oj.c_2 items$delegate;
 
+    /**
+     * The ratio last passed to setSelectedItem, or null. Taps do not change it, so its row can stay
+     * in the list while another ratio is selected.
+     */
+    private ProfilePhotoConfig.ProfilePhotoRatio suggestedRatio;
+
     public ProfilePhotoRatioEpoxyController() {
         // Unlike the colour controller, nothing here picks an initial selection, so no row is
-        // marked until a tap or an outside setSelectedItem call.
+        // marked until a tap or an outside setSelectedItem call. No ratio is suggested either, so
+        // until such a call the rows are the items alone.
         selectedItem$delegate = new RatioControllerObservable(null, this, 0);
         callbacks$delegate = new RatioControllerObservable(null, this, 1);
         yi.t_2 emptyList = yi.t_2.c;
@@ -57,7 +65,13 @@
         return (ProfilePhotoConfig.ProfilePhotoRatio) this.selectedItem$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Selects a ratio from outside the list. The ratio need not be one of the items: if none of
+     * them matches, it is shown in a row of its own. Null clears the selection and that row.
+     */
     public final void setSelectedItem(ProfilePhotoConfig.ProfilePhotoRatio value) {
+        // Set before the delegate, whose rebuild reads it.
+        this.suggestedRatio = value;
         this.selectedItem$delegate.setValue(this, $$delegatedProperties[0], value);
     }
 
@@ -73,6 +87,8 @@
         return (List) this.items$delegate.getValue(this, $$delegatedProperties[2]);
     }
 
+    // Leaves the suggested ratio alone: each build compares it with the items of that moment, so
+    // items may be set before or after the selection.
     public final void setItems(List<ProfilePhotoConfig.ProfilePhotoRatio> value) {
         qf.m_2.x(value, "<set-?>");
         this.items$delegate.setValue(this, $$delegatedProperties[2], value);
@@ -83,35 +99,45 @@
         if (this.getItems().isEmpty()) {
             return;
         }
+        ProfilePhotoConfig.ProfilePhotoRatio suggestion = this.findUnlistedSuggestion();
+        if (suggestion != null) {
+            // The prefix keeps this id apart from that of an item which prints the same text but
+            // does not match.
+            this.addRatioRow("suggested:" + suggestion, suggestion);
+        }
         for (ProfilePhotoConfig.ProfilePhotoRatio ratio : this.getItems()) {
-            ProfilePhotoRatioModel model = new ProfilePhotoRatioModel();
-            // The model id is ratio.toString(), so two ratios that print the same text share an
-            // id.
-            model.id(ratio.toString());
-            // The selected flag comes from qf.m_2.q against selectedItem, so a ratio built
-            // elsewhere, as PhotoInfoLoadedHandler does, is highlighted only if it matches an item
-            // by that comparison.
-            boolean selected = qf.m_2.q(ratio, this.getSelectedItem());
-            com.airbnb.epoxy.EpoxyModelAccess.onMutation(model);
-            model.itemSelected = selected;
-            model.assignedAttributes.set(0);
-            com.airbnb.epoxy.EpoxyModelAccess.onMutation(model);
-            model.ratio = ratio;
-            // Built with code 21, where the colour controller uses 20; the listener gets this
-            // controller and the ratio.
-            ModelClickListener next = new ModelClickListener(21, this, ratio);
-            com.airbnb.epoxy.EpoxyModelAccess.onMutation(model);
-            model.clickListener = new WrappedEpoxyModelClickListener(next);
-            this.add(model);
+            // The model id is ratio.toString(), so two items that print the same text share an id.
+            this.addRatioRow(ratio.toString(), ratio);
         }
+    }
+
+    // Adds one row, for an item or for the suggested ratio; both look and react the same.
+    private final void addRatioRow(String id, ProfilePhotoConfig.ProfilePhotoRatio ratio) {
+        ProfilePhotoRatioModel model = new ProfilePhotoRatioModel();
+        model.id(id);
+        // The selected flag comes from qf.m_2.q against selectedItem, the same comparison that
+        // decides whether the suggested ratio needs a row of its own.
+        boolean selected = qf.m_2.q(ratio, this.getSelectedItem());
+        com.airbnb.epoxy.EpoxyModelAccess.onMutation(model);
+        model.itemSelected = selected;
+        model.assignedAttributes.set(0);
+        com.airbnb.epoxy.EpoxyModelAccess.onMutation(model);
+        model.ratio = ratio;
+        // Built with code 21, where the colour controller uses 20; the listener gets this
+        // controller and the ratio.
+        ModelClickListener next = new ModelClickListener(21, this, ratio);
+        com.airbnb.epoxy.EpoxyModelAccess.onMutation(model);
+        model.clickListener = new WrappedEpoxyModelClickListener(next);
+        this.add(model);
     }
 
     private static final void colorViews$lambda$4$lambda$3$lambda$2(ProfilePhotoRatioEpoxyController this$0, ProfilePhotoConfig.ProfilePhotoRatio it, ProfilePhotoRatioModel model, RatioTextView view, View v, int position) {
         qf.m_2.x(this$0, "this$0");
         qf.m_2.x(it, "$it");
         // Stores the tapped ratio, which requests a rebuild, then passes it to the callback when
-        // one is set. The model, view and position go unused.
-        this$0.setSelectedItem(it);
+        // one is set. The model, view and position go unused. Writes to the delegate and not
+        // through setSelectedItem, which would replace the suggested ratio with the tapped one.
+        this$0.selectedItem$delegate.setValue(this$0, $$delegatedProperties[0], it);
         kj.c_2 this_$iv = this$0.getCallbacks();
         kj.c_2 this_$iv$iv = this_$iv;
         if (this_$iv != null) {
@@ -119,6 +145,20 @@
         }
     }
 
+    // Returns the suggested ratio if no item matches it, or null if one does or none is suggested.
+    private final ProfilePhotoConfig.ProfilePhotoRatio findUnlistedSuggestion() {
+        ProfilePhotoConfig.ProfilePhotoRatio suggestion = this.suggestedRatio;
+        if (suggestion == null) {
+            return null;
+        }
+        for (ProfilePhotoConfig.ProfilePhotoRatio ratio : this.getItems()) {
+            if (qf.m_2.q(ratio, suggestion)) {
+                return null;
+            }
+        }
+        return suggestion;
+    }
+
     @Override
     public void buildModels() {
         this.colorViews();
